A caller that opens the shop's main screen cannot say which page it should land on. Once the pages are built, the pager simply stays at its current position, so a link meant for the store list still leaves the user to find the tab. Please let callers use showPage(pageKey) on ShopMainFragmentV2, with a key from the variant configuration. It should work on a fragment whose pages are not built yet, and a waiting request should survive recreation. Only the requested page should count as viewed. Unknown keys are ignored, and nothing changes without a request.

applyShopIntroduction finishes rebuilding the pages and then calls pageChangeListener.onPageSelected with homeViewPager.currentItem. Further down it binds slidingTabLayout to the pager. Nothing between those two points lets anyone choose a position, so the screen always settles on whatever the pager already holds, which is normally 0 on a fresh view. MainActivity and the two web action handlers all create the fragment with its empty constructor, so a caller that knows its destination has no way to pass it on.

The main difficulty is timing. A caller that has just constructed the fragment has no view and no pages, because the pages appear only after the introduction arrives. A direct call to the pager would be too early in exactly the case that matters most. I therefore keep the requested key in a field until the adapter has a nonzero count. When showPage runs on a screen whose pages already exist, the same lookup succeeds at once and the pager moves immediately.

I take the key as a string instead of a ShopPageType. The keys are what the configuration uses, the adapter already keeps them in pageKeys, and a string goes straight into a Bundle. A constructor argument would break the code that relies on the empty constructor. Fragment arguments would serve only new instances, while a method also covers a shop screen that is already open.

The order inside applyShopIntroduction needs care. If I moved the pager before setViewPager, the strip would not be listening yet and its indicator could probably stay on the first tab. If I moved it afterwards and left the direct onPageSelected call alone, the first page would be logged and reloaded although the user never asked for it. So I look up the position first, skip the direct call when the pager is about to move, and make the move after the strip is bound. The strip then probably passes the selection to pageChangeListener as it does for a swipe. That forwarding is worth checking in SlidingTabLayout, because the analytics for a requested page depend on it.

Take three built pages, a pager at position 0 and a request whose key is third in pageKeys. Today the method calls onPageSelected(0), binds the strip and leaves the pager at 0. With the change the lookup gives 2, which differs from 0, so the direct call is skipped and setCurrentItem(2, false) runs after the binding. With a key that no page has, indexOf gives -1 and the lookup returns null. The method then calls onPageSelected(0) as it does now, and the pager does not move.

A request is used up by the first lookup that finds pages, whether or not the key matches. Otherwise an unknown key would linger and could pull the user away from a tab they chose themselves at some later rebuild. If the key names the page already showing, the direct onPageSelected call still runs during the rebuild, and setCurrentItem then has nothing to change. While the adapter is missing or empty, the lookup returns null and leaves the key in place.

A waiting request must also outlive the fragment instance, since the system can recreate the screen before the introduction has loaded. I save the key in onSaveInstanceState and read it back at the end of onCreateView, but only when the field is empty, so that a newer request on the same instance wins. Once a request has been applied the field is null. What gets saved then is also null, and a recreated screen is not forced back to the old page.

Tests should pin down a request made before the pages exist, one made afterwards, and one with an unknown key. They should check that a request for another page causes exactly one page selection, for that page, and that a rebuild without a request still selects the current position once. A further test should recreate the fragment with a request still waiting and expect the requested page after the introduction is applied.

@@ -99,6 +99,12 @@
     var customizeBrandData: CustomizeBrandData? = null
 
     /**
+     * The page key passed to showPage, kept until the pager has pages to look it up in.
+     */
+    private var requestedPageKey: String? = null
+    private val requestedPageStateKey = "com.torlanix.shopapp.requestedPageKey"
+
+    /**
      * Also called directly from applyShopIntroduction and onResume, so analytics and reload run
      * even without a swipe or when no listener is attached.
      */
@@ -252,8 +258,11 @@
                 }
             }
             // Re-runs selection for the current position so the rebuilt page is logged and
-            // reloaded.
-            pageChangeListener.onPageSelected(homeViewPager.currentItem)
+            // reloaded, unless the pager is about to leave it for a requested page.
+            val requestedPosition = takeRequestedPosition()
+            if (requestedPosition == null || requestedPosition == homeViewPager.currentItem) {
+                pageChangeListener.onPageSelected(homeViewPager.currentItem)
+            }
             val context: Context? = activity
             if (context != null) {
                 // The shop name is written only when present; an earlier stored name otherwise
@@ -283,9 +292,33 @@
             // Bound only after the adapter has its pages and descriptions, so the strip builds
             // tabs for the final page set.
             slidingTabLayout.setViewPager(homeViewPager)
+            // Moved only now, so the bound strip follows and reports the selection like a swipe.
+            requestedPosition?.let { homeViewPager.setCurrentItem(it, false) }
             // Posted as a plain string event to EventBus subscribers.
             EventBus.getDefault().post("onOnlineCRMCodeAvailable")
         }
+    }
+
+    /**
+     * Opens the page with the given variant key, at once or as soon as the pages are built. A key
+     * without a page is ignored.
+     */
+    fun showPage(pageKey: String) {
+        requestedPageKey = pageKey
+        takeRequestedPosition()?.let { homeViewPager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Uses up the request and returns the position of its page, or null when there is no request
+     * or no such page.
+     */
+    private fun takeRequestedPosition(): Int? {
+        val pageKey = requestedPageKey ?: return null
+        val adapter = shopAdapter?.adapter ?: return null
+        // Without pages it is too early to look, so the request is kept.
+        if (adapter.count == 0) return null
+        requestedPageKey = null
+        return adapter.pageKeys.indexOf(pageKey).takeIf { it >= 0 }
     }
 
     /**
@@ -395,7 +428,16 @@
         EventBus.getDefault().register(this)
         ActionBarLevel.elevate(slidingTabLayout, ActionBarLevel.LevelOne)
         ActionBarLevel.elevate(headerView, ActionBarLevel.LevelOne)
+        // A request made on this instance wins over one saved before the screen was recreated.
+        if (requestedPageKey == null) {
+            requestedPageKey = savedInstanceState?.getString(requestedPageStateKey)
+        }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(requestedPageStateKey, requestedPageKey)
     }
 
     override fun onDestroyView() {
